Patient search rows carry birth and death dates but never say how old a patient is or whether they have died. Staff choosing between people with similar names have to work this out per row. Each row should also give `age` in whole years (at death for the deceased, today in the patient's zone for the living), a `deceased` indicator, and a short readable `ageDisplay`. An age that cannot be known must stay empty, not be guessed. Sensitive patients must have all three withheld, as their dates are. Existing fields, constructors and ordering stay as they are.

A search row exists so that someone can pick the right person out of several candidates. Today the private constructor stores the birth and death dates twice, as display strings and as the `LocalDate` values `dob` and `dod`, and stops there. Age, usually the quickest way to separate two people with similar names, is left to the reader or to each client. So is the plain fact that a patient has died, which has to be inferred from a death date being present.

The row is the right place to work this out. Both public constructors already funnel into the private one, so a rule written there covers the entity path and the search result path alike. The inputs are present as well: `dob`, `dod`, the raw `deathDate` string, and, in each public constructor, a `patientZone`. That zone is currently used only for formatting dates and never reaches the private constructor, so I pass it through as one extra trailing argument.

I could leave the arithmetic to the browser, but a browser knows only its own clock and zone, and each client would have to settle the edge cases again. I could also compute the age inside the getters. That would make a row's answer depend on when it is serialized, while everything else in the row is settled at construction. Computing once in the constructor keeps the row a fixed snapshot.

The rule for the living is whole years between `dob` and today's date in the patient's zone. `Period.between` gives completed years, which is what people mean by age, whereas dividing days by 365 drifts around birthdays. Someone born on 15 June 1950 is 73 on 14 June 2024 and 74 on the following day. Today the row carries only that person's dates; with the change it carries 74 and "74 years" on the birthday itself.

The zone matters near midnight. If the server runs on UTC and the patient is in Hawaii, the server's date moves on ten hours before the patient's does, and a birthday would show up early. The entity constructor touches the zone only when there is a `VistaDate` to describe, so a null zone for a living patient gets past that expression today. I do not want the age to turn that into an exception, so a null zone falls back to the server's own date.

For the deceased, the age is taken at `dod`, not today. Take a patient born on 10 March 1948 who died on 9 March 2019. The present row has the two dates and no other hint. The new row has `age` 70, because the 71st birthday is one day away, `deceased` true, and the text "Deceased at 70 years". Counting to today instead would report an age the patient never reached.

Deciding that someone has died needs more than `dod`. The string and the `LocalDate` come from separate values, and an imprecise historical date can probably be displayed without converting to a full `LocalDate`. I therefore treat the patient as deceased when either `dod` is set or the raw `deathDate` string is not blank. The entity path already passes an empty string when its `VistaDate` is null, which correctly counts as no death. For the search result path I expect `Patient.getVistaDateDisplay` to give null or blank when there is no date; that still has to be checked, because a placeholder word there would mark living patients as dead.

That leads to the case I most want to get right: a patient known to have died but with no usable `dod`. Falling back to today's date would produce a confident, wrong number. The age stays null there, `deceased` is true, and the text is simply "Deceased". A missing `dob` also gives a null age, and for a living patient the text is then empty. If the end date falls before `dob`, the record contradicts itself, so I return null instead of a negative number.

Sensitive patients follow the rule the constructor already applies. For them `birthDate` and `deathDate` become the masking text while `dob` and `dod` become null. I apply the same split: `ageDisplay` gets the masking text, and `age` and `deceased` become null. `deceased` has to be a `Boolean` rather than a `boolean` for this, because a false would be a claim about the patient and not a withheld value. Masking still keys off `patientSensitive` alone.

The readable text is deliberately small. It covers "1 year" and "74 years", and "less than 1 year" when the count is zero, since "0 years" reads like a missing value. With a death it becomes "Deceased at" followed by the same wording. I keep the number in `age` too, so that a client wanting to sort or filter never has to parse the text.

On the Jackson side, the class is described as serialized through its public getters only, so three getters are enough to put the values in the output. `getDeceased` uses the `get` form because the bean convention reserves `is` for the primitive type. The helpers are private static methods and so add nothing to the JSON.

For compatibility, the signatures of both public constructors stay as they are. `PatientAPIController` builds its rows with an entry and a zone and then bounds the list by size, and that code compiles and behaves as before. What a client does notice is three extra properties per row. A browser client most likely ignores unknown properties, but any strict consumer of this endpoint should be checked. Rows are still equal by patient id alone and still sort by display name and then id; age plays no part in either.

The class comment needs to follow, because it lists exactly what is masked and dropped for a sensitive patient, and that list grows. The private constructor's comment has the same problem, and it is also the natural home for the rule about when a patient counts as deceased. The entity constructor's comment should mention that its zone now decides the current date as well.

Tests are easiest with a fixed `dod`, since those ages do not depend on the clock: the day before a birthday, the birthday itself, and a death within the first year. For the living, a test can derive `dob` from the current date in a chosen zone. Beyond that I would pin a displayed death date with a null `dod`, a missing `dob`, a `dod` earlier than `dob`, and a null zone for a living patient. A sensitive row with both dates set should give null for `age` and `deceased` and the masking text for `ageDisplay`.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only patient search row for JSON, either from a Patient entity or from a
- * PatientSearchResult. Both paths go through one private constructor. When the patient is
- * sensitive, that constructor masks the SSN, birth and death strings and drops the LocalDate dob
- * and dod. Jackson reads only public getters, so SENSITIVE, which has no getter, stays out of the
- * output. Rows are equal and hashed by patient id alone, and they sort by display name, then id.
+ * PatientSearchResult. Both paths go through one private constructor, which also works out the
+ * patient's age and whether the patient has died. When the patient is sensitive, that constructor
+ * masks the SSN, birth, death and age strings and drops the LocalDate dob and dod, the age in
+ * years and the deceased flag. Jackson reads only public getters, so SENSITIVE, which has no
+ * getter, stays out of the output. Rows are equal and hashed by patient id alone, and they sort by
+ * display name, then id.
  */
 package gov.va.med.pcmm.web.patient;
 
@@ -17,8 +19,10 @@
 import gov.va.med.pcmm.web.conversion.json.LocalDateSerializer;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.ZoneId;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -34,6 +38,16 @@
 	private String deathDate;
 	private LocalDate dob;
 	private LocalDate dod;
+	/**
+	 * Completed years at death, or today for a living patient. Null when it cannot be known or the
+	 * patient is sensitive.
+	 */
+	private Integer age;
+	/**
+	 * Null when the patient is sensitive, so that a withheld value never reads as "alive".
+	 */
+	private Boolean deceased;
+	private String ageDisplay;
 	private String city;
 	private String state;
 	private boolean active;
@@ -45,12 +59,17 @@
 
 	/**
 	 * Masking keys off patientSensitive alone, whatever the callers passed. When it is true, the
-	 * SSN and both date strings become *SENSITIVE* and dob and dod become null. When it is false,
-	 * the date strings go through DateUtils.dateFormatDefault.
+	 * SSN, both date strings and the age text become *SENSITIVE*, and dob, dod, age and deceased
+	 * become null. When it is false, the date strings go through DateUtils.dateFormatDefault.
+	 * <p>
+	 * A patient counts as deceased when there is a dod or a non-blank death date string, because
+	 * an imprecise death date may be displayable without being a full LocalDate. The patientZone
+	 * decides which day is today for the age of a living patient.
 	 */
 	private PatientSearchResultsBatchForm(long patientId,
 		boolean patientSensitive, String patientName, String patientSSN,
-		String patientGender, String birthDate, String deathDate, String city, String state, boolean active, LocalDate dob, LocalDate dod) {
+		String patientGender, String birthDate, String deathDate, String city, String state, boolean active, LocalDate dob, LocalDate dod,
+		ZoneId patientZone) {
 		this.patientId = patientId;
 		this.patientSensitive = patientSensitive;
 		this.patientName = patientName;
@@ -63,17 +82,24 @@
 		this.active = active;
 		this.dob = patientSensitive ? null : dob;
 		this.dod = patientSensitive ? null : dod;
+
+		boolean died = dod != null || StringUtils.isNotBlank(deathDate);
+		this.age = patientSensitive ? null : completedYears(dob, dod, died, patientZone);
+		this.deceased = patientSensitive ? null : died;
+		this.ageDisplay = patientSensitive ? "*SENSITIVE*" : describeAge(this.age, died);
 	}
 
 	/**
 	 * The patient's gender must be non-null, because getName is called on it. A null deathDate is
-	 * passed on as an empty string. The active flag comes from the caller.
+	 * passed on as an empty string. The active flag comes from the caller. The patientZone is used
+	 * to describe the death date and to find today's date for the age of a living patient.
 	 */
 	public PatientSearchResultsBatchForm(Patient p, VistaDate deathDate, ZoneId patientZone, boolean active) {
 		this(p.getId(), p.isSensitivePatient(), p.getDisplayName(), p
 				.getSsnDisplay(), p.getGender().getName(),
 				p.getBirthDateDisplay(), deathDate == null ? "" : deathDate
-						.getDescriptionWithZone(patientZone), p.getAddressCity(), p.getAddressState(), active, p.getBirthDate(), p.getDeathDate());
+						.getDescriptionWithZone(patientZone), p.getAddressCity(), p.getAddressState(), active, p.getBirthDate(), p.getDeathDate(),
+				patientZone);
 	}
 
 	/**
@@ -89,7 +115,7 @@
 				Patient.getVistaDateDisplay(f.isSensitive(), f.getDodVistaFormat(), patientZone),
 				f.getCity(),
 				f.getState(),
-				f.isCernerActive(), f.getDob(), f.getDod());
+				f.isCernerActive(), f.getDob(), f.getDod(), patientZone);
 	}
 
 	/**
@@ -130,6 +156,48 @@
 		return new HashCodeBuilder().append(getPatientId()).toHashCode();
 	 }
 
+	/**
+	 * Counts completed years from dob to dod for a deceased patient, or to today for a living one.
+	 * Returns null when dob is missing, when the patient has died but dod is missing, or when the
+	 * end date falls before dob.
+	 */
+	private static Integer completedYears(LocalDate dob, LocalDate dod, boolean died, ZoneId patientZone) {
+		if (dob == null || (died && dod == null)) {
+			return null;
+		}
+		LocalDate asOf = died ? dod : today(patientZone);
+		if (asOf.isBefore(dob)) {
+			return null;
+		}
+		return Period.between(dob, asOf).getYears();
+	}
+
+	/**
+	 * Without a zone, the server's own date is used.
+	 */
+	private static LocalDate today(ZoneId patientZone) {
+		return patientZone == null ? LocalDate.now() : LocalDate.now(patientZone);
+	}
+
+	/**
+	 * Gives texts such as "74 years" or "Deceased at 70 years". With no known age the text is
+	 * "Deceased" for a patient who has died and empty otherwise.
+	 */
+	private static String describeAge(Integer years, boolean died) {
+		if (years == null) {
+			return died ? "Deceased" : "";
+		}
+		String text;
+		if (years == 0) {
+			text = "less than 1 year";
+		} else if (years == 1) {
+			text = "1 year";
+		} else {
+			text = years + " years";
+		}
+		return died ? "Deceased at " + text : text;
+	}
+
 	public long getPatientId() {
 		return patientId;
 	}
@@ -180,4 +248,16 @@
 		return dod;
 	}
 
+	public Integer getAge() {
+		return age;
+	}
+
+	public Boolean getDeceased() {
+		return deceased;
+	}
+
+	public String getAgeDisplay() {
+		return ageDisplay;
+	}
+
 }
